When the statistics screen is recreated, for example after a rotation, it always jumps back to the first tab. That happens even if the user was on the batch tab. The batch fragment is still restored by the fragment manager, but it is hidden again, and the headers and filter buttons fall back to the first tab's look. Users lose their place and have to switch tabs again. The screen should come back on the tab that was selected, with the matching header styling and filter button visible. A fresh start should still open the first tab.

Today onCreate recovers both fragments by tag when savedInstanceState is non-null, so no duplicates are added. It then unconditionally calls initTab(0). That hides both fragments and shows the collection fragment. The comment above that call says the header styling at start-up comes from the layout rather than from initTabView. Nothing anywhere records which tab was selected, so the information simply does not survive recreation. A user who tapped the batch header, and so went through initTabView(1), is silently put back on tab 0.

The visible symptom is worse than just the wrong fragment. The filter buttons tv_btn_collection_filtrate and tv_btn_collection_filtrate_batch are the ones the two fragments attach their popup listeners to. The fragments reach them through the public fields on the activity. If I only restored the fragment without also restoring the header and button visibility, the batch fragment would be showing while the collection filter button was visible. That would open the other fragment's filter. So restoring the tab means restoring the fragment and the header state together.

The plan has three parts. I keep an int field currentTab, initially 0. It is set inside initTab only in cases 0 and 1, right after the show call. I save it in onSaveInstanceState under a private key and read it back in onCreate inside the existing savedInstanceState block. The default case of initTab leaves the visible fragment as it was, so it must not touch currentTab either; I mention that in the initTab javadoc. Setting the field inside initTab rather than in initTabView matters. onCreate goes through initTab directly, and any future caller of initTab alone should still keep the remembered tab accurate.

For the headers, the natural candidate is initTabView, since it already styles the headers and then calls initTab. But it also calls Utils.hideKeyboard(this) for each valid index. Hiding the keyboard while the activity is still being created is not something the start-up path has ever done, and I would rather not start now. So I move the styling switch out into a private applyTabHeader(int). initTabView keeps its public signature and behaviour. For 0 and 1 it hides the keyboard, applies the header styling, then calls initTab. For any other index it skips both, exactly as its current default case does, and still calls initTab. onCreate calls applyTabHeader(currentTab) followed by initTab(currentTab). The comment that claims the start-up styling comes from the layout would become false, so I rewrite it.

I considered skipping applyTabHeader when currentTab is 0, to leave the layout styling untouched on a fresh start. Applying the tab-0 styling explicitly is simpler. It is probably identical to what the layout declares, since the first tab is the default. It also removes any dependence on the layout and the code agreeing. The fields used are bound views, and onCreate already calls getSupportFragmentManager after super.onCreate. I expect the base activity to inflate and bind the content view in super.onCreate, so the views should be ready when applyTabHeader runs from onCreate. That still has to be checked against BaseFragmentActivity, but the existing fragment-switching at that point suggests it.

Consider a fresh launch. savedInstanceState is null, so currentTab stays 0. applyTabHeader(0) darkens the first header, shows its underline and shows tv_btn_collection_filtrate. Then initTab(0) adds and shows the collection fragment and sets currentTab to 0. This matches today's result.

Now consider a user who tapped the batch header and then rotated. Today onCreate finds both fragments and calls initTab(0). The collection fragment is shown, the batch fragment is hidden, and the collection filter button is visible. With the new lines, onSaveInstanceState has stored 1. onCreate reads currentTab = 1 and applyTabHeader(1) shows the batch underline and tv_btn_collection_filtrate_batch while hiding the other button. initTab(1) then finds collectionBatchStatisticsFragment non-null from the tag lookup, so it adds nothing, hides both fragments and shows the batch one.

There are a few edge cases. A saved bundle written before this key existed has no entry, so getInt with a default of 0 gives today's behaviour. Only 0 and 1 are ever assigned to currentTab, so the restored value is always a valid tab. The commitAllowingStateLoss comment notes that a transaction committed after the state is saved may be missing after a restore. In that case currentTab is also updated after onSaveInstanceState has already run, so the saved index and the restored fragment state stay consistent with each other. The onSaveInstanceState override calls super first so the fragment manager still saves its fragments, which the tag lookup depends on.

Nothing outside the activity needs to change. The public fields the fragments and the generated binding use keep their names and types. onViewClicked still routes through initTabView, and initTabView and initTab keep their public signatures and what they do for every index.

A test should pin down three behaviours. Recreating the activity after selecting the batch tab leaves the batch fragment visible and the collection fragment hidden, with only the batch filter button visible and the batch underline shown. Recreating it while on the first tab keeps the first tab. Calling initTab with an out-of-range index leaves the restored tab unchanged across a subsequent recreation.

@@ -60,6 +60,16 @@
      */
     private static final String TAG_COLLECTION = "collection_statistics";
     private static final String TAG_COLLECTION_BATCH = "collection_batch_statistics";
+
+    /**
+     * Key under which the selected tab is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab whose fragment is currently shown; only ever 0 or 1.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getContentViewId() {
@@ -81,15 +91,23 @@
                     .findFragmentByTag(TAG_COLLECTION);
             collectionBatchStatisticsFragment = (CollectionBatchStatisticsFragment) getSupportFragmentManager()
                     .findFragmentByTag(TAG_COLLECTION_BATCH);
-        }
-        // The first tab is shown at start-up through initTab only, so the header styling comes
-        // from the layout rather than from initTabView.
-        initTab(0);
-    }
-
-    /**
-     * Any index other than 0 or 1 commits an empty transaction and leaves the visible fragment as
-     * it was.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Start-up restyles the headers without hiding the keyboard, then shows the first tab or,
+        // after recreation, the tab that was selected before.
+        applyTabHeader(currentTab);
+        initTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Any index other than 0 or 1 commits an empty transaction and leaves the visible fragment and
+     * the remembered tab as they were.
      */
     public void initTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -103,6 +121,7 @@
                 // one leaves exactly one of them visible.
                 hideFragment(transaction);
                 transaction.show(collectionStatisticsFragment);
+                currentTab = 0;
                 break;
             }
             case 1: {
@@ -112,6 +131,7 @@
                 }
                 hideFragment(transaction);
                 transaction.show(collectionBatchStatisticsFragment);
+                currentTab = 1;
                 break;
             }
             default:
@@ -153,14 +173,29 @@
     }
 
     /**
-     * Index 0 darkens the first tab, shows its underline and its filter button and dims the second
-     * tab; index 1 does the reverse. In both cases the keyboard is hidden before the fragment is
-     * switched.
+     * For index 0 or 1 the keyboard is hidden and the headers are restyled before the fragment is
+     * switched; any other index only reaches initTab.
      */
     public void initTabView(int index) {
         switch (index) {
             case 0:
+            case 1:
                 Utils.hideKeyboard(this);
+                applyTabHeader(index);
+                break;
+            default:
+                break;
+        }
+        initTab(index);
+    }
+
+    /**
+     * Index 0 darkens the first tab, shows its underline and its filter button and dims the second
+     * tab; index 1 does the reverse. Any other index leaves the headers as they are.
+     */
+    private void applyTabHeader(int index) {
+        switch (index) {
+            case 0:
                 tv_collection_statistice.setTextColor(getResources().getColor(R.color.colorBlack));
                 v_collection_statistice.setVisibility(View.VISIBLE);
                 tv_collection_statistice_batch.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
@@ -169,7 +204,6 @@
                 tv_btn_collection_filtrate_batch.setVisibility(View.GONE);
                 break;
             case 1:
-                Utils.hideKeyboard(this);
                 tv_collection_statistice.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
                 v_collection_statistice.setVisibility(View.GONE);
                 tv_collection_statistice_batch.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -180,7 +214,6 @@
             default:
                 break;
         }
-        initTab(index);
     }
 
 
